The push tests can only send one push per test. The helper that plays a C2DM push waits for "some ACTION_RECEIVE broadcast was ever recorded". Once a test has pushed once, any later push returns at once, before the app has handled it. The helper also hard-codes the caller and the call id. So no test can check a second push, or that the call id of a later call from a different friend reaches the incoming call screen. Make pushes usable several times in one test, with a chosen caller and call id, and cover that case.

Today `__push` builds a RECEIVE intent for a call from BEN with the fixed call id "push-call". It broadcasts the intent and then runs `waitFor(() -> __sent("com.melvodor.reengo.intent.ACTION_RECEIVE"))`. `__sent` scans every broadcast Robolectric has recorded, and its own comment says the record is never cleared. A broadcast sent earlier in the same test therefore still counts. The first push in a test waits properly. A second push finds the first ACTION_RECEIVE still in the record, so its wait is already satisfied and it returns straight away. The test's checks could then run before the app has handled that second push. The header comment's promise, that a test's checks run only after the rebroadcast, holds only for the first push.

Take an old push followed by a fresh push in one test. Under the present lines, the second `waitFor` sees one recorded ACTION_RECEIVE and returns without waiting. Under the new lines, `__push` first notes how many ACTION_RECEIVE broadcasts are already recorded, here 1. It then waits until the count exceeds that. The second push returns only once a second rebroadcast exists.

I want a counting helper beside `__sent` rather than clearing Robolectric's record. Clearing would also throw away broadcasts other checks may still want. It would also quietly change the meaning `__sent` documents for the registration and boot tests. A count taken before sending is local to each push and changes nothing else. `__sent` can simply ask whether the count is above zero. That keeps its behaviour and its comment exactly as they are. The count is stored in a `final` local so the lambda can capture it.

The second need is choice of caller and call id. `pushCallOpensTheIncomingCallScreen` checks that "push-call" arrives as `extra_call_id`. With only one push per test and a fixed id, nothing shows that the id comes from the push that was actually handled rather than an earlier one. I add an overload of `__push` taking the caller's id and the call id. The two-argument form delegates with BEN and "push-call", so every existing test sends exactly the same extras as before. The caller parameter is a long. DAN is compared against `getLongExtra`, so the friend ids are probably longs. `String.valueOf` on it gives the same text as on BEN today. The Base64 device id and the seconds-based timestamp stay as they are.

The new test signs in and registers, then pushes an old call from BEN with id "old-call". The timestamp is two minutes back, the same offset `oldPushOnlyLogsAMissedCallAndNotifies` already relies on for a missed call. After it, `peekNextStartedActivity` must be null, as that test already expects for an old push. Then it pushes a fresh call from DAN with id "dan-call". The next started activity must carry "dan-call" as `extra_call_id`. If the wait were still satisfied by the first rebroadcast, this check could run too early and find no activity. Should the app ever reuse stale data, it would find the wrong id. I use `getNextStartedActivity` here because nothing launches the screen afterwards.

I deliberately assert nothing about notifications after the second push. Whether a fresh call clears the earlier missed-call notification is not something the existing tests pin down. The order of entries in the call log is not pinned down either. The test checks only what the other tests already establish for each kind of push, plus the new point about the call id.

Comments need care. The header comment says `__push` waits until the app has rebroadcast "the push". I sharpen it to say each push waits for its own rebroadcast, so a test may push more than once. The javadoc of `__push` moves to the overload that now does the work. It keeps the note about Base64 and whole seconds, and it describes the count-based wait. The short form's javadoc points to it and names the defaults.

Existing tests call only the two-argument `__push`, `__sent` and `__notifications`, and all three behave as before. No other file refers to these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push handling under Robolectric by broadcasting the intents the C2DM service
  * would send. It then checks stored values, started activities, posted notifications and the
- * broadcasts the app sends in reply. Cleanup goes to RGTestSupport after each test. __push waits
- * until the app has rebroadcast the push as ACTION_RECEIVE, so a test's checks run only after that
- * point.
+ * broadcasts the app sends in reply. Cleanup goes to RGTestSupport after each test. Each __push
+ * waits until the app has rebroadcast that push as ACTION_RECEIVE, counting only rebroadcasts
+ * recorded after it was sent, so a test may push more than once and its checks run only after
+ * each push has been handled.
  */
 package com.melvodor.reengo;
 
@@ -50,30 +51,48 @@
 	 * counts.
 	 */
 	private static boolean __sent(String action) {
+		return __count(action) > 0;
+	}
+
+	/**
+	 * Counts the recorded broadcasts that carried the given action. Like __sent it reads the whole
+	 * record, so broadcasts sent earlier in the same test are counted too.
+	 */
+	private static int __count(String action) {
+		int count = 0;
 		for (Intent intent : shadowOf(RGTestSupport.app()).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Builds a C2DM RECEIVE intent for a call from BEN, with the app's package as its category.
-	 * The target device id is Base64 text of the raw bytes, and the timestamp is in whole seconds:
-	 * 125,999 ms becomes "125" by integer division. The method then waits for the app's
-	 * ACTION_RECEIVE broadcast so callers inspect results only after it.
+		return count;
+	}
+
+	/**
+	 * Pushes a call from BEN with the call id "push-call"; see the overload below.
 	 */
 	private static void __push(byte[] deviceId, long timestampMillis) throws Exception {
+		__push(deviceId, timestampMillis, BEN, "push-call");
+	}
+
+	/**
+	 * Builds a C2DM RECEIVE intent for a call from the given caller with the given call id, with
+	 * the app's package as its category. The target device id is Base64 text of the raw bytes, and
+	 * the timestamp is in whole seconds: 125,999 ms becomes "125" by integer division. The method
+	 * then waits until one more ACTION_RECEIVE broadcast is recorded than before this push was
+	 * sent, so callers inspect results only after their own push, even after earlier ones.
+	 */
+	private static void __push(byte[] deviceId, long timestampMillis, long callerFbId, String callId) throws Exception {
+		final int before = __count("com.melvodor.reengo.intent.ACTION_RECEIVE");
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.addCategory("com.melvodor.reengo");
 		intent.putExtra("method", "call");
-		intent.putExtra("call_id", "push-call");
-		intent.putExtra("caller_fb_id", String.valueOf(BEN));
+		intent.putExtra("call_id", callId);
+		intent.putExtra("caller_fb_id", String.valueOf(callerFbId));
 		intent.putExtra("target_device_id", Base64.encodeBase64String(deviceId));
 		intent.putExtra("timestamp", String.valueOf(timestampMillis / 1000));
 		RGTestSupport.app().sendBroadcast(intent);
-		waitFor(() -> __sent("com.melvodor.reengo.intent.ACTION_RECEIVE"));
+		waitFor(() -> __count("com.melvodor.reengo.intent.ACTION_RECEIVE") > before);
 	}
 
 	/**
@@ -168,6 +187,20 @@
 	}
 
 	@Test
+	public void laterPushOpensTheScreenForItsOwnCall() throws Exception {
+		RGTestSupport.signInAndRegister();
+		byte[] deviceId = (byte[]) RGDatastoreManager.getInstance().getValue("device_id");
+		// An old push first: it is only logged and notified, so no activity is queued.
+		__push(deviceId, System.currentTimeMillis() - 2 * 60 * 1000, BEN, "old-call");
+		assertNull(shadowOf(RGTestSupport.app()).peekNextStartedActivity());
+		// A fresh push from DAN afterwards must open the incoming call screen for its own call id;
+		// __push returns only once this second push has been rebroadcast.
+		__push(deviceId, System.currentTimeMillis(), RGTestSupport.DAN, "dan-call");
+		Intent next = shadowOf(RGTestSupport.app()).getNextStartedActivity();
+		assertEquals("dan-call", next.getStringExtra("extra_call_id"));
+	}
+
+	@Test
 	public void bootAsksForTheBackgroundService() throws Exception {
 		// BOOT_COMPLETED must lead the app to broadcast START_BACKGROUND_SERVICE_IF_NECESSARY. The
 		// loop below then checks that every such broadcast was limited to the app's own package.
